Deleting orders makes the order list lose track of what it shows. After a delete, the remaining orders move up one place on the server, yet loading more still asks for the page after the last one, so one order is silently skipped for every order deleted. Deleting the last shown order leaves a blank list, with neither the remaining orders nor the empty state. After deletions, loading more should bring in every remaining order, with no order shown twice, and a list emptied by deletions should load again from the start.

The list is paged by number. Load-more calls initRequest(mPage + 1), and mPage names the page last requested. That is correct only while the orders on screen fill whole pages. onDeleteOrder breaks this assumption, because it removes the order from mOrderStatusAdapter and does nothing else, so the next load-more still counts pages as if nothing had been deleted.

Suppose a page holds 10 orders and the user has loaded two pages, so 20 orders are shown and mPage is 2. The user deletes one, and 19 remain. On the server every later order moves up by one, assuming a deleted order leaves that tab's result, which it probably does. The order that was number 21 is now number 20, the last order of page 2. The present listener asks for page 3, which now starts with the former number 22. The former number 21 never appears until the user refreshes.

The second gap is in the same method. When the removed order was the only one shown, the adapter becomes empty and nothing follows. The empty state appears only when a first page comes back without orders, and onDeleteOrder asks for no page. The user is left with a blank area, even if the server still holds orders on later pages.

The cause is that the page number alone cannot say where the next unseen order is. The number of shown orders can. If the shown orders are the first ones on the server, the next unseen order is on page size / mPageSize + 1, using integer division. With 19 shown and 10 per page this gives 1 + 1, which is page 2, exactly the page that now ends with the missing order.

Two simpler approaches do not hold up. Reloading page 1 after every delete is correct, but it throws away the other loaded pages and probably the user's place in the list. Repeating the page in mPage covers only a small number of deletions. With 30 orders shown over three pages and 11 deleted, 19 remain, so the next unseen order is on page 2 and repeating page 3 would still leave a gap. The count-based calculation gives page 2 for this case as well.

The fragment does not know the page size, so I take it from the result itself: each non-empty page 1 sets mPageSize to the number of orders it holds. If page 1 is short because the tab has few orders, the small value does no harm. With 5 orders shown and one deleted, 4 / 5 + 1 is 1, so page 1 is loaded again and replaces the list with the 4 remaining orders. I also cap the result at mPage + 1 with minOf, so an unexpectedly small first page can never make the list jump further ahead than it does today.

I do not want to use the count for every load. A server could return a page with fewer orders than the first one, perhaps because it filters some out. The count would then name the same page again and again, and the list would never move on. So mDeletedSinceRequest marks that a deletion has happened, and only then does the calculation apply. Without a deletion, load-more asks for mPage + 1 as it does now.

The flag is cleared when this fragment sends a request, in requestPage, and not when the result arrives. A deletion that completes while a page is loading therefore sets it again, and the following load-more recalculates. Clearing it at the start also guarantees progress: if the repeated page brings nothing new, the load after it goes to the next page.

Requesting a page again means that most of its orders are already shown. The present append branch passes the whole result to addData, so in the 20-order example 9 orders would appear twice. The append branch therefore has to keep only orders whose id is not yet in mOrderDataList. The id is a sound key, because it is what identifies an order, and the adapter is built on that same list, so the list reflects what is shown. In the example, page 2 returns 10 orders, 9 are dropped and the former number 21 is appended. That makes 20 shown orders with mPage at 2, and the next load-more asks for page 3 as usual.

I apply this filter to every appended page, not only after a deletion. When a new order is placed between two loads, orders move down instead of up, and the first order of the next page is one that is already shown. The same check removes that duplicate. When nothing is left after filtering, I skip addData, and finishRefresh and finishLoadMore still run afterwards, so the spinner ends as before.

For a list emptied by deletions, onDeleteOrder asks for page 1 through requestPage. I prefer this to showing the empty state at once, since later pages may still hold orders and the user would then read that there are none. If the server really has nothing left, the empty first page leads to the empty state by the existing route. It costs one extra request in a rare case. If that request fails, the list probably stays blank, as it does today. I still need to check that the view model accepts a new request from inside its delete callback.

One narrow case remains. If the server processes a deletion before it answers a page that is already in flight, that page has shifted but was requested with the old number, and the count can then point past the gap. Closing this would mean tying results to the deletions that preceded them, which is too much machinery here, and a refresh corrects the list. A repeated page whose request fails also falls back to the present behaviour, because the flag has already been cleared.

Nothing changes for callers. OrderManagementActivity creates the fragment with newInstance, and that stays as it is. setOrderList and onDeleteOrder keep their signatures, so the view model needs no change. The comments on the load-more listener and on onDeleteOrder, as well as the description at the top of the file, have to describe the new paging, since mPage + 1 is no longer always the answer.

A test should pin the requested page. With pages of 10 and two pages loaded, load-more asks for page 3 without a deletion and for page 2 after one. With three pages loaded and 11 deletions, it also asks for page 2. Further cases should check that a repeated page adds only orders with new ids, that the load after it moves on to the next page, and that deleting the only shown order requests page 1 while deleting one of several requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's orders as a paged, pull-to-refresh list that switches to an empty state when the
  * first page has no orders. The view model loads each page and passes the result to setOrderList,
- * which replaces the adapter's items for page 1 and appends them for later pages. Refresh asks for
- * page 1 and load-more for the view model's mPage plus one, so mPage always names the page last
- * requested. Row and button taps go back to the view model or open the order detail route, and
- * successful deletions come back through onDeleteOrder.
+ * which replaces the adapter's items for page 1 and, for later pages, appends the orders that are
+ * not shown yet. mPage always names the page last requested. Refresh asks for page 1 and load-more
+ * for mPage plus one, except after a deletion: the remaining orders have then moved up on the
+ * server, so load-more asks for the page that holds the first order not shown yet. Row and button
+ * taps go back to the view model or open the order detail route, and successful deletions come back
+ * through onDeleteOrder, which starts again at page 1 when no shown order is left.
  */
 package com.ch999.product.view.order.manangement
 
@@ -36,6 +38,16 @@
      * order in this same list by position.
      */
     private var mOrderStatusAdapter = OrderStatusInfoAdapter(mOrderDataList)
+    /**
+     * Number of orders in the last non-empty page 1, taken as the size of a full page. It is 0
+     * until such a page has arrived.
+     */
+    private var mPageSize = 0
+    /**
+     * True when an order has been deleted since this fragment last requested a page, so the shown
+     * orders may no longer fill whole pages.
+     */
+    private var mDeletedSinceRequest = false
 
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         mDataBinding  = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false)
@@ -55,15 +67,36 @@
         // Pull-to-refresh starts again at page 1, so setOrderList replaces the shown orders
         // instead of appending to them.
         refreshLayout.setOnRefreshListener {
-            mViewModel?.initRequest(1)
-        }
-        // Load-more asks for the page after the last one requested; for example, mPage 2 requests
-        // page 3.
+            requestPage(1)
+        }
+        // Load-more normally asks for the page after the last one requested; for example, mPage 2
+        // requests page 3. After a deletion nextPage may go back to an earlier page.
         refreshLayout.setOnLoadMoreListener {
-            mViewModel?.apply {
-                initRequest(mPage + 1)
+            mViewModel?.let {
+                requestPage(nextPage(it.mPage))
             }
         }
+    }
+
+    /**
+     * Requests a page. The deletion mark is cleared before the result arrives, so a deletion that
+     * completes while the page is loading still counts for the next load-more.
+     */
+    private fun requestPage(page: Int) {
+        mDeletedSinceRequest = false
+        mViewModel?.initRequest(page)
+    }
+
+    /**
+     * Returns the page load-more has to ask for. With 10 orders per page and 19 orders left of 20,
+     * the first order not shown yet is now the last one of page 2, so page 2 is requested again.
+     * The result never lies beyond the page after lastPage.
+     */
+    private fun nextPage(lastPage: Int): Int {
+        if (!mDeletedSinceRequest || mPageSize == 0){
+            return lastPage + 1
+        }
+        return minOf(lastPage + 1, mOrderDataList.size / mPageSize + 1)
     }
 
     fun setOrderList(data: MutableList<NewMyOrderData.OrderDataBean>?){
@@ -78,9 +111,10 @@
                 refreshLayout.finishLoadMore()
             }else{
                 if(mViewModel?.mPage == 1){
+                    mPageSize = it.size
                     mOrderStatusAdapter.setList(it)
                 }else{
-                    mOrderStatusAdapter.addData(it)
+                    addNewOrders(it)
                 }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -114,6 +148,19 @@
         }
     }
 
+    /**
+     * Appends the orders of a later page whose id is not in the list yet. A page repeats shown
+     * orders when it is requested again after a deletion, or when a new order has pushed the
+     * others down.
+     */
+    private fun addNewOrders(orders: List<NewMyOrderData.OrderDataBean>) {
+        val shownIds    = mOrderDataList.map { it.id }.toSet()
+        val newOrders   = orders.filter { it.id !in shownIds }
+        if (newOrders.isNotEmpty()){
+            mOrderStatusAdapter.addData(newOrders)
+        }
+    }
+
     private fun initStateLayout() {
         // The empty-state texts read "no orders for now" and "go place an order"; its action
         // button leads to placing an order.
@@ -124,10 +171,17 @@
 
     /**
      * Called after the view model's delete request succeeds, and removes that order from the shown
-     * list.
+     * list. The deletion is marked so that the next load-more does not skip the order that has
+     * moved up into a page already loaded.
      */
     fun onDeleteOrder(data: NewMyOrderData.OrderDataBean){
         mOrderStatusAdapter.remove(data)
+        mDeletedSinceRequest = true
+        // The server may still hold orders from later pages. Page 1 brings them in, or leads to
+        // the empty state when there are none.
+        if (mOrderDataList.isEmpty()){
+            requestPage(1)
+        }
     }
 
     override fun getViewModelClass(): Class<OrderStatusListViewModel> {
